Right now a result can only get the subject's name through a second write: the row is inserted without a name, and the screen then renames it by id. For a short time the row exists in the archive with no name. If the rename is skipped or fails, the row stays nameless. Callers also have to keep the new id around just to attach a name they already knew when saving.

Saving a test result, a compass run or a personality result should optionally take the subject's name in the same insert. The name should be normalised exactly as a rename normalises it. Existing save calls without a name must keep working unchanged.

Today the three insert helpers, saveResult, saveCompassResult and savePersonalityResult, build a ContentValues and insert it. None of them puts subject_name. The file header says so outright: subject names are never written on insert and are set only through updateName. The personality insert even carries a comment saying updatePersonalitySubjectName sets the name later. A caller that knows whose result it is at save time therefore has to insert, keep the returned id, and then call one of the update…SubjectName helpers.

That two-step path has a real cost. Between the insert and the update, the row sits in raha_results or raha_personality_results with a null subject_name. The archive reads the lists and then looks names up by id, so it can show the row without its name in that window. The test suite waits until getTestSubjectName returns the name after a save, which shows the name arrives separately from the row. If the second write never happens, because the screen is closed or the update targets the wrong id, the row stays nameless for good. Putting the name into the insert removes both the window and the second round trip.

I want each save helper to accept an optional subject name. The current one-argument signatures stay, because the runner activity calls saveResult(result), the personality screen calls savePersonalityResult(result), and the test calls saveCompassResult(compass). Each of these becomes a thin call to a two-argument form with a null name. The two-argument forms carry the actual insert code. That way there is one body per kind, and what the old calls write does not change.

The most important detail is normalisation. updateName already has a rule: the name is trimmed, and a null or blank one is written as SQL NULL. A name given at insert must follow exactly the same rule. Otherwise the same input would be stored one way when saved and another way when renamed. I take that one line out of updateName into a small static helper, putName, that puts either the trimmed name or a null into subject_name. updateName calls it, and so do the three inserts. I keep the comment that describes the rule on the helper itself, since updateName no longer spells the rule out.

One alternative would be to leave the inserts alone and have each save helper call updateName right after inserting, using the id it just got. That still does two writes with a gap between them, and it changes nothing for readers that run in that gap. Another alternative would be to add a subject-name field to TestResult and PersonalityResult. Those types live elsewhere, and the compass entry type is different again, so a parameter on the save helper is the change that stays inside this class. It also matches how the rename helpers already take the name as a separate argument.

For a null name, the insert now carries an explicit putNull for subject_name where it previously left the column out. The column has no default in the CREATE TABLE statement, so an omitted column and an explicit null give the same stored value. Old callers therefore get the same rows as before. Nothing in the schema, the kind tags, created_at handling or the axes JSON changes, so saved data stays readable as it is.

Take saveResult(r, "  Guest  ") as an example. Today no such call exists: the row is stored with subject_name null, and a later updateTestSubjectName(id, "  Guest  ") turns it into "Guest". With the new lines, the single insert stores "Guest", and getTestSubjectName(id) returns "Guest" as soon as the id comes back. Now take saveResult(r, "   "). putName sees a blank string and puts null, so the row is stored exactly as the old one-argument saveResult stores it, and getTestSubjectName returns null.

The compass path works the same way. saveCompassResult(e, name) builds the axes JSON as before and puts the kind, the dominant key and the axes. Then it puts the name through putName, and it stamps created_at with the save time as it does today. The personality path puts its six fields and then the name, and it still stamps created_at with the current time. I rewrite that method's comment to say that the name is stored with the row when given, and that updatePersonalitySubjectName can still set or change it later.

Overload resolution needs a quick check. Each method gains exactly one two-argument form whose second parameter is a String, so a call such as saveResult(r, null) is unambiguous. The one-argument calls bind to the old signatures. The compass overload keeps the fully qualified model.CompassResultEntry parameter type of the existing method, so whatever the test passes today still fits.

The file header has to change too, because its claim that names are never written on insert becomes false. It will say that names can be written on insert or set later through updateName, and that both paths trim them and store a blank one as null. The rename and delete helpers, getTestSubjectName, getCompassSubjectName and the listing queries need no change. They read subject_name by id, and the column is simply filled earlier now.

A test should save a test result with a padded name and check that getTestSubjectName on the returned id gives the trimmed name immediately, with no waiting. It should save a compass run and a personality result with a blank name and check that the subject name reads back as null. For the personality result that check probably has to go through whatever query the archive uses, since there is no getter here. A further case should call the one-argument saveResult and confirm that the name is still null and that a later updateTestSubjectName still returns true and sets it, so the old flow keeps working alongside the new one.

@@ -2,8 +2,8 @@
  * Creates three tables on first open and offers insert, read, rename and delete helpers over them.
  * Each helper opens the database itself, and every read closes its cursor through
  * try-with-resources. Test results and compass runs are told apart by the kind column, while the
- * rename and delete helpers pick a row by id alone. Subject names are never written on insert and
- * are set only through updateName.
+ * rename and delete helpers pick a row by id alone. Subject names can be written on insert or set
+ * later through updateName; both paths trim them and store a blank one as null.
  */
 package s8;
 
@@ -66,6 +66,14 @@
     /* ---- test results ---- */
 
     public long saveResult(TestResult r) {
+        return saveResult(r, null);
+    }
+
+    /**
+     * Saves the result together with the name of the person it belongs to, in the same insert, so
+     * the row is never listed without its name. A null or blank name leaves it unset.
+     */
+    public long saveResult(TestResult r, String subjectName) {
         ContentValues v = new ContentValues();
         // getTestResults filters on this tag, so a row without it would never be listed.
         v.put("kind", "test");
@@ -76,6 +84,7 @@
         v.put("level_label", r.getLevelLabel());
         v.put("level_color", r.getLevelColor());
         v.put("summary", r.getSummary());
+        putName(v, subjectName);
         // Keeps the time the result carries, which TestScoring set when scoring, rather than the
         // time of saving.
         v.put("created_at", r.getCreatedAt());
@@ -107,6 +116,11 @@
     /* ---- compass runs ---- */
 
     public long saveCompassResult(model.CompassResultEntry e) {
+        return saveCompassResult(e, null);
+    }
+
+    /** Saves the compass run with its subject name in the same insert; a null or blank name leaves it unset. */
+    public long saveCompassResult(model.CompassResultEntry e, String subjectName) {
         // axes is stored as one JSON text in which each item key maps to an object holding its
         // score and level.
         JSONObject axes = new JSONObject();
@@ -120,6 +134,7 @@
         v.put("kind", "compass");
         v.put("dominant_key", e.getDominantKey());
         v.put("axes", axes.toString());
+        putName(v, subjectName);
         // A compass run is stamped with the time of saving, not a time taken from the entry.
         v.put("created_at", System.currentTimeMillis());
         return getWritableDatabase().insert(RESULTS, null, v);
@@ -161,6 +176,11 @@
     /* ---- personality results ---- */
 
     public long savePersonalityResult(PersonalityResult r) {
+        return savePersonalityResult(r, null);
+    }
+
+    /** Saves the personality result with its subject name in the same insert; a null or blank name leaves it unset. */
+    public long savePersonalityResult(PersonalityResult r, String subjectName) {
         ContentValues v = new ContentValues();
         v.put("test_key", r.getTestKey());
         v.put("test_title", r.getTestTitle());
@@ -168,7 +188,9 @@
         v.put("dominant_name", r.getName());
         v.put("dominant_icon", r.getIcon());
         v.put("dominant_desc", r.getDescription());
-        // Saved without a subject name; updatePersonalitySubjectName sets it later.
+        // The subject name, when given, is stored with the row; updatePersonalitySubjectName can
+        // still set or change it later.
+        putName(v, subjectName);
         v.put("created_at", System.currentTimeMillis());
         return getWritableDatabase().insert(PERSONALITY, null, v);
     }
@@ -209,10 +231,15 @@
     /** An empty name clears it. */
     protected boolean updateName(String table, long id, String name) {
         ContentValues v = new ContentValues();
+        putName(v, name);
+        // True only when a row with that id existed.
+        return getWritableDatabase().update(table, v, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Puts the name into subject_name the same way for inserts and renames. */
+    protected static void putName(ContentValues v, String name) {
         // The name is trimmed before saving, and a null or blank one is written as SQL NULL.
         if (name == null || name.trim().isEmpty()) v.putNull("subject_name"); else v.put("subject_name", name.trim());
-        // True only when a row with that id existed.
-        return getWritableDatabase().update(table, v, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     protected boolean delete(String table, long id) {
